In the operation menu, the two round page indicator buttons under the menu grid are only a display. Tapping one checks it, but the pager stays where it is, so the indicator can claim the second page while the first page is still showing. Also, when a subclass calls displayMenu again after the user moved to the second page, the new pager opens on the first page while the indicator still marks the second. The indicator buttons should act as page switches, and every freshly displayed menu should show the indicator on the first page.

Today the indicator only follows the pager. displayMenu builds a new WrapContentHeightViewPager and registers an OnPageChangeListener whose onPageSelected checks firstPageButton for position 0 and secondPageButton for position 1, and only when pageViews holds more than one page. Nothing goes the other way. The pager is a local variable inside displayMenu, initListeners wires up only the shadow and the Cancel text, and pageIndicatorGroup has no listener.

The buttons are RadioButtons in a RadioGroup, so a tap checks them on its own. That is where the mismatch comes from. Take a subclass with 12 entries. The page count is ceil(12 / 8), which is 2, so the indicator is made visible. If the user taps the second dot, secondPageButton becomes checked but the pager stays on page 0, and the sheet now shows the first eight entries under an indicator that says page two. Only a swipe or a tap on the first dot brings the two back in line.

The second gap is in rebuilding. displayMenu removes the old pager, creates a new one and replaces pageViews, but it never touches the indicator's check state. If the user has swiped to page 1 and a subclass calls displayMenu again, the new pager starts at position 0 while secondPageButton is still checked, because onPageSelected does not fire for the initial page of a new adapter.

To fix both, the pager has to outlive displayMenu. I keep it in a private field that displayMenu sets right after adding the view to fileOperationLayout. Before the first displayMenu call the field is null, and the code that uses it has to allow for that. Subclasses create their entries in onCreate after super.onCreate and then call displayMenu, so in practice the field is set before any tap can arrive. Still, the activity itself does not require a subclass to ever call displayMenu.

In initListeners I register an OnCheckedChangeListener on pageIndicatorGroup. It maps R.id.rb_first_page to page 0 and R.id.rb_second_page to page 1, and ignores any other id, including the -1 a cleared group reports. Both branches call one small private helper that scrolls the stored pager to a page. The helper returns early when no pager exists yet, when the position falls outside pageViews, or when the pager already shows that page. Otherwise it calls setCurrentItem with smooth scrolling, so the move looks like a swipe. The bounds check matters because the helper reads pageViews.size(), and pageViews holds the page list of the latest displayMenu call.

The obvious worry is a loop between the two listeners. A swipe fires onPageSelected, which checks a button, which fires onCheckedChanged, which would call setCurrentItem again. ViewPager updates its current item before it dispatches onPageSelected, so by the time the check listener runs, getCurrentItem already equals the target and the helper does nothing. In the other direction, a tap checks the button, the helper scrolls, and onPageSelected then calls setChecked on a button that is already checked, which RadioGroup treats as no change. I considered a reentrancy flag instead. It would be one more piece of state to keep right, and the equality check already breaks the cycle.

The alternative the code suggests is setting a separate click listener on each RadioButton. That would split the mapping across two anonymous classes and still leave the reset case open. The group-level check listener also covers a check made in code, which is exactly what the reset needs. It also keeps pageIndicatorGroup as the single owner of the indicator's behaviour.

For the reset, displayMenu calls firstPageButton.setChecked(true) in the branch where it makes the indicator visible. A new pager always opens at position 0, so this makes the indicator match it. If the first button was already checked, nothing fires. If the second was checked, the check listener runs, the helper finds the new pager already on page 0 and returns. I only reset in the visible branch. With a single page the group is INVISIBLE and onPageSelected never touches it, so its check state does not matter. The reset comes after menuViewPager is assigned, so the listener never sees the previous, already removed pager.

With the same 12 entries, the new code makes a tap on the second dot scroll the pager to page 1 and show the last four entries, and a tap on the first dot goes back. A rebuilt menu with those 12 entries comes up with firstPageButton checked and page 0 showing, whatever the user did before. With 5 entries there is one page, the indicator stays invisible, and the helper's bounds check would stop a stray check from reaching position 1.

One case stays imperfect, and it is not new. With more than 16 entries there are three or more pages, and the indicator still has only two buttons. On page 2, onPageSelected leaves secondPageButton checked, as its comment says, and tapping that dot produces no check change, so nothing happens. Tapping the first dot still jumps back to page 0. Making the indicator grow with the page count needs generated buttons styled like the layout ones, and that is a separate change.

The file header mentions the two-button indicator, and the comment on pageViews says the page-change listener reads the list. I update both, because the check listener now reads pageViews too and the indicator is no longer display-only. The new field and helper get short comments in the same style. No public name changes, newDate and displayMenu keep their signatures, and onClick still sets result code 0 with the type extra before closing, so the two subclasses that build and display their menus in onCreate behave as before apart from the working indicator.

A test should pin down four things. With nine or more entries, checking the second button moves the pager to position 1 and checking the first moves it back to 0. Swiping to position 1 leaves secondPageButton checked with the pager still on position 1, with no extra scrolling. A second displayMenu call after reaching page 1 leaves firstPageButton checked and the pager on position 0. With eight or fewer entries, the indicator stays invisible and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet operation menus that slide up over a shadow. A subclass fills mDatas and
  * then calls displayMenu, which splits the entries into grid pages of up to eight inside a
- * ViewPager. A two-button indicator marks the current page. Choosing an entry sets its type code
+ * ViewPager. A two-button indicator marks the current page; tapping one of its buttons scrolls the
+ * pager to that page, and each displayMenu call starts again on the first page. Choosing an entry
+ * sets its type code
  * as the result. Back, a tap on the shadow, and Cancel all close the menu through onBackPressed,
  * which plays a slide-down animation before finishing.
  */
@@ -39,10 +41,15 @@
 
     private RadioGroup pageIndicatorGroup;
     /**
-     * Replaced by displayMenu on each call; the page-change listener reads it to decide whether
-     * the indicator applies.
+     * Replaced by displayMenu on each call; the page-change listener and the indicator's check
+     * listener read it to decide whether the indicator applies and which pages exist.
      */
     private List<View> pageViews;
+    /**
+     * The pager built by the latest displayMenu call, or null before the first call. Tapping an
+     * indicator button scrolls this pager.
+     */
+    private WrapContentHeightViewPager menuViewPager;
     private RadioButton firstPageButton;
     private RadioButton secondPageButton;
     private TextView cancelView;
@@ -106,6 +113,20 @@
             }
         });
 
+        // Tapping an indicator button scrolls the pager to the matching page. When the pager
+        // itself changes page, onPageSelected checks the button and showPage finds the pager
+        // already there, so the two listeners do not feed each other.
+        pageIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_first_page) {
+                    showPage(0);
+                } else if (checkedId == R.id.rb_second_page) {
+                    showPage(1);
+                }
+            }
+        });
+
     }
 
     /**
@@ -113,6 +134,19 @@
      */
     public PullDownMenuItem newDate(String title, int resId, int type) {
         return new PullDownMenuItem(title, resId, type);
+    }
+
+    /**
+     * Scrolls the current menu pager to the given page. Does nothing before displayMenu has run,
+     * for a page the current menu does not have, or when the pager already shows that page.
+     */
+    private void showPage(int position) {
+        if (menuViewPager == null || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (menuViewPager.getCurrentItem() != position) {
+            menuViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -147,6 +181,7 @@
         fileOperationLayout.removeAllViews();
         pageViews = new ArrayList<View>();
         fileOperationLayout.addView(viewPager);
+        menuViewPager = viewPager;
         // at most 8 menu items per page
         int pageNumber = (int) Math.ceil(mDatas.size() * 1.0 / 8);
         // A quarter of the screen width, rounded up. For example, 1080 px gives 270, used below as
@@ -192,6 +227,9 @@
         // layout, so the sheet's height stays the same.
         if (pageViews.size() > 1) {
             pageIndicatorGroup.setVisibility(View.VISIBLE);
+            // A new pager always opens on page 0, so the indicator is reset to match even if an
+            // earlier menu was left on the second page.
+            firstPageButton.setChecked(true);
         } else {
             pageIndicatorGroup.setVisibility(View.INVISIBLE);
         }
